MockDataDispatcher answers every request with HTTP 200, so nothing running against the mock server can exercise how the app handles a failing endpoint. Let whoever creates the dispatcher choose paths that answer with a given error status, while MockDataDispatcher() keeps behaving as it does today.

The status code is fixed before the path is even looked at: dispatch starts with a MockResponse set to HttpURLConnection.HTTP_OK, and the when only decides which JSON goes with it. Unknown paths also get 200, with the EMPTY text. Error screens and retry logic that react to a 500 or a 404 therefore have nothing to trigger them here.

I want the choice to belong to the dispatcher instance, so I add a constructor parameter, errorCodes, which maps a path to a status and defaults to an empty map. The test DI module assigns MockDataDispatcher() to the server, and that call still compiles and finds no overrides. A mutable property would allow switching in the middle of a test, but dispatch probably runs on server threads, so a value fixed at construction is easier to reason about. A plain set of failing paths would force one status on all of them, whereas 401 and 500 usually lead to different handling in a client.

The lookup comes first and returns early, because an error should win over any fixture. With errorCodes = mapOf("/campaigns" to 500), a request for /campaigns?offset=0 gets 200 under the present code and a 500 without a body under the new code. The query string plays no part, so /campaigns?offset=20 fails as well. A request for /emails with the same map still gets 200.

Keys match the whole encoded path. This matters for markers, whose branch uses contains: a key of "/markers" does not affect a longer path that merely includes it, so the KDoc states the rule. A null requestUrl skips the lookup and reaches the when exactly as before. The header comment promises 200 for every response, so it needs the exception too. A test should pin down the overridden path, another path left alone, and the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes requests by path the same way as the JSON-file dispatcher, but builds bodies in memory
- * from MockedRequests fixtures. It also answers /reco_vuf_key/reco. Every response is HTTP 200,
- * and unmatched paths get the text of MockedRequests.EMPTY.
+ * from MockedRequests fixtures. It also answers /reco_vuf_key/reco. Every response is HTTP 200
+ * unless errorCodes gives another status for its path, and unmatched paths get the text of
+ * MockedRequests.EMPTY.
  */
 package com.teldator.test.data.dispatchers
 
@@ -12,8 +13,19 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 
-class MockDataDispatcher : Dispatcher() {
+/**
+ * @param errorCodes status codes to answer with instead of a fixture, keyed by the whole encoded
+ * path, such as "/campaigns". The query string is ignored, and these responses have no body.
+ */
+class MockDataDispatcher(
+    private val errorCodes: Map<String, Int> = emptyMap()
+) : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val errorCode = request.requestUrl?.encodedPath?.let { errorCodes[it] }
+        if (errorCode != null) {
+            return MockResponse().setResponseCode(errorCode)
+        }
+
         val response = MockResponse().setResponseCode(HttpURLConnection.HTTP_OK)
         val json = when {
             request.requestUrl?.encodedPath?.contains("/markers") as Boolean -> {
